The servlet tests only ever register one enqueue validator and one consume validator, both on "restrita", and only exercise that queue. Two properties the per-queue registration implies go unchecked. First, a validator registered for one queue must not touch messages on another. Second, several validators on the same queue must all apply, and removing one instance must leave the others in force. A regression in how validators are keyed or stored would go unnoticed. Cover both behaviours against the running server, in a way that cannot leave validators registered when an assertion fails.

Today the test class has two cases. The ping case checks that a request with `jha_a=P` answers "pong". The validator case registers `recusaEnfileirar` and `recusaConsumir` on "restrita" and checks that a refused enqueue surfaces as `FalhaPermissaoFilaException`. It checks that a refused consume surfaces as `EnfileiramentoException` with "sem consumo: cliente". After both instances are removed, it checks that "permitida" and then "proibida" come out of the queue. Everything happens on one queue name with exactly one validator of each kind.

That leaves two gaps. The validator lambdas test `"restrita".equals(nomeFila)` themselves, so the existing case would still pass if the servlet called every registered validator for every queue. The lambdas would quietly let other queues through. The test therefore does not show that `addValidadorEnfileiramento("restrita", ...)` is really scoped to "restrita". It also never registers two validators on one queue. A storage that keeps only the latest validator per queue would pass. So would a removal that clears the whole queue's entry instead of the one instance. The comment "Removal takes the same instances that were added" hints at a collection of instances, but nothing pins that down.

For scoping I want validators that refuse unconditionally, with no check on `nomeFila` inside them. Only then does a test on another queue prove the servlet did not call them. I register one enqueue and one consume validator that always throw `ValidacaoAcessoFilaException`, on a queue named "fechada" that nothing ever enqueues to. Then I enqueue "proibida" on "livre" and consume it back. Under correct scoping the text passes and comes out as "proibida". Under a leaking registry the enqueue would fail with `FalhaPermissaoFilaException` before the consume is reached. I deliberately avoid "restrita". The in-memory queue behind the server is shared across cases, and JUnit gives no fixed order, so separate queue names keep each case's messages to itself.

For accumulation I use queue "dupla" with two enqueue validators: `recusaA` refuses the text "a" and `recusaB` refuses "b". With both registered, "a" and "b" are refused and "c" is accepted. After removing only `recusaA`, "a" is accepted and "b" is still refused. Then the queue should hold "c" followed by "a", and consuming twice must return exactly those, in that order. That proves the texts refused before "c" never reached the queue and the accepted ones kept their order. Under a store that keeps only the last validator, "a" would already be accepted at the first step. Under a removal that wipes the queue's validators, "b" would be accepted at the end. Either way the test fails with a clear assertion.

I only consume as many messages as I know were accepted. I do not know whether `consumirString` blocks or returns immediately on an empty queue. Calling it on an empty queue could hang or give an ambiguous result, so every consume in the new cases is matched by an earlier successful enqueue.

Cleanup matters more here than in the existing case. Validators live in static registration on `HttpFilaAdapterServlet`. A failed assertion before removal would leave an unconditional refuser registered for the rest of the run. So each new case wraps its work in try/finally and removes what it added. In the accumulation case `recusaA` is removed in the middle of the try. I track that with a local flag and only remove it in the finally block if the try did not get that far. That keeps me from relying on whether removing an instance twice is a harmless no-op. It probably is, with a set or list behind it, but I would rather not depend on it.

I leave the existing case as it is. Its checks stay exactly as strong. The one thing it lacks, a finally block, matters less because its validators only refuse on "restrita" and it removes them as part of its own assertions. Restructuring it would mix a style change into this work.

The file's header comment describes what the class checks, and it would become incomplete. I extend it to say that validators on one queue leave others alone, and that several on one queue apply together until each is removed. The class Javadoc gets a matching phrase. The new cases call only what the file already uses: `FilaFactory.getInstance("http")`, `getEnfileirador`, `getConsumidor`, `enfileirar`, `consumirString`, the servlet's static add and remove methods, `assertThrows` and `assertEquals`. No import changes.

The lambdas that only throw are written as block bodies containing a `throw`. That is valid for a void functional method. `ValidacaoAcessoFilaException` is already thrown from lambdas of the same two interfaces in this file, so it is either unchecked or declared by them, and the new lambdas compile the same way. The names follow the file's Portuguese style, and the indentation stays with tabs.

@@ -2,7 +2,8 @@
  * Checks HttpFilaAdapterServlet through the Jetty server that the ServidorFilaHttp extension
  * starts, with the in-memory queue behind it. A ping answers "pong". Per-queue validators refuse
  * enqueueing and consuming on "restrita" until they are removed, and a message accepted meanwhile
- * stays queued.
+ * stays queued. Validators registered for one queue leave other queues alone, and several
+ * validators on the same queue all apply until each instance is removed.
  */
 package br.com.zenmeren.util.fila.http.server;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * The servlet's validators and ping, with the in-memory queue behind it.
+ * The servlet's validators, their per-queue scope and ping, with the in-memory queue behind it.
  */
 class HttpFilaAdapterServletTest {
 
@@ -35,6 +36,28 @@
 		// Sent with no login token, yet the test expects an answer.
 		try (var in = new URL(servidor.url + "?jha_a=P").openStream()) {
 			assertEquals("pong", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void validadoresDeUmaFilaNaoAlcancamOutra() throws Exception {
+		// These refuse everything, without looking at the queue name; only the registration scopes them.
+		ValidadorAcessoFila recusaEnfileirar = (nomeFila, user, msg, propriedades, saida) -> {
+			throw new ValidacaoAcessoFilaException("sem acesso: " + user);
+		};
+		ValidadorConsumoFila recusaConsumir = (nomeFila, user, selector, tipoConsumo, propriedades) -> {
+			throw new ValidacaoAcessoFilaException("sem consumo: " + user);
+		};
+		HttpFilaAdapterServlet.addValidadorEnfileiramento("fechada", recusaEnfileirar);
+		HttpFilaAdapterServlet.addValidadorConsumo("fechada", recusaConsumir);
+		try {
+			var enfileirador = FilaFactory.getInstance("http").getEnfileirador("livre");
+			Consumidor consumidor = FilaFactory.getInstance("http").getConsumidor("livre");
+			enfileirador.enfileirar("proibida");
+			assertEquals("proibida", consumidor.consumirString());
+		} finally {
+			HttpFilaAdapterServlet.removeValidadorEnfileiramento("fechada", recusaEnfileirar);
+			HttpFilaAdapterServlet.removeValidadorConsumo("fechada", recusaConsumir);
 		}
 	}
 
@@ -73,4 +96,44 @@
 		assertEquals("permitida", consumidor.consumirString());
 		assertEquals("proibida", consumidor.consumirString());
 	}
+
+	@Test
+	void variosValidadoresNaMesmaFilaValemJuntosERemocaoTiraSoUm() throws Exception {
+		// Each refuses its own text on "dupla".
+		ValidadorAcessoFila recusaA = (nomeFila, user, msg, propriedades, saida) -> {
+			if ("a".equals(msg)) {
+				throw new ValidacaoAcessoFilaException("sem a: " + user);
+			}
+		};
+		ValidadorAcessoFila recusaB = (nomeFila, user, msg, propriedades, saida) -> {
+			if ("b".equals(msg)) {
+				throw new ValidacaoAcessoFilaException("sem b: " + user);
+			}
+		};
+		HttpFilaAdapterServlet.addValidadorEnfileiramento("dupla", recusaA);
+		HttpFilaAdapterServlet.addValidadorEnfileiramento("dupla", recusaB);
+		boolean recusaARemovida = false;
+		try {
+			var enfileirador = FilaFactory.getInstance("http").getEnfileirador("dupla");
+			Consumidor consumidor = FilaFactory.getInstance("http").getConsumidor("dupla");
+			assertThrows(FalhaPermissaoFilaException.class, () -> enfileirador.enfileirar("a"));
+			assertThrows(FalhaPermissaoFilaException.class, () -> enfileirador.enfileirar("b"));
+			enfileirador.enfileirar("c");
+
+			// Removing one instance leaves the other in force.
+			HttpFilaAdapterServlet.removeValidadorEnfileiramento("dupla", recusaA);
+			recusaARemovida = true;
+			enfileirador.enfileirar("a");
+			assertThrows(FalhaPermissaoFilaException.class, () -> enfileirador.enfileirar("b"));
+
+			// Only the accepted texts were queued, in order.
+			assertEquals("c", consumidor.consumirString());
+			assertEquals("a", consumidor.consumirString());
+		} finally {
+			if (!recusaARemovida) {
+				HttpFilaAdapterServlet.removeValidadorEnfileiramento("dupla", recusaA);
+			}
+			HttpFilaAdapterServlet.removeValidadorEnfileiramento("dupla", recusaB);
+		}
+	}
 }
